When an editorial tab fails its first load because the device is offline, it shows the network error block and stays there until the user taps Retry, even after the connection has come back. The tab should recover by itself: if the network error block is on screen and an internet connection appears, the editorials should reload shortly afterwards without a tap. The same should happen when the user returns to the tab with a connection already available. Server errors, the no-content block and a list that already has items must not trigger reloads this way, and Retry must keep working.

The network error block is driven purely by the emitted state. It becomes visible when `initialLoading` is false, `error` is `UiErrorState.NetworkError` and `listItems` is empty. From that point the way out of the block is its retry button, whose click listener calls `viewModel.reload()`. Nothing in the handling of that block reacts to the connection itself, so the fragment keeps telling the user about a network problem that may have ended minutes ago.

Take a concrete state: `initialLoading` is false, `error` is `NetworkError` and there are no items. Today `llNetworkErrorContainer` is shown, and if Wi-Fi comes back ten seconds later the block is still there. With the new behaviour the platform reports the network through `onAvailable`, a reload is scheduled 1000 milliseconds later, and `viewModel.reload()` runs because the block is still showing. The user sees the same sequence as after tapping Retry, only without the tap.

The platform already offers what I need in `ConnectivityManager.NetworkCallback`. I register it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, so a network that is not set up to provide internet access does not count. The overload that takes only a request and a callback works on older API levels than `registerDefaultNetworkCallback`, which matters because I do not want this feature to depend on the minimum SDK being high.

The alternative would be polling, that is, calling `reload()` on a timer while the block is visible. That sends requests while the device is known to be offline, and it makes the block flicker between the spinner and the error. Listening for the network costs nothing until something changes, so I prefer it.

The registration belongs in `onStart` and `onStop`. A tab in the background has no reason to reload, and pairing the two methods guarantees that each registration is released. It also gives a useful property: after registration the platform delivers `onAvailable` for a network that is already connected. A user who leaves for the system settings, turns Wi-Fi on and comes back therefore gets a reload, although the network appeared while the fragment was stopped.

That same property could be dangerous if I registered the callback each time the error block appears. If a request fails with `NetworkError` while the device is connected, for example because of a timeout, registration would immediately report the existing network, the reload would fail again, and the cycle would repeat forever. Registering once per start avoids this. A failing load with a steady connection gets at most one automatic attempt for the networks present at start, and after that the user decides.

One consequence is worth accepting openly. If the first load fails with `NetworkError` within the first second after the fragment starts while a network is present, the scheduled reload finds the block on screen and tries once more. That is a single extra request, and for a connection that has only just come up it is probably the right thing to do.

`onAvailable` does not arrive on the main thread by default, while the view model and the flag are used from the main thread. I therefore let the callback do nothing except talk to a main-thread `Handler`. The decision is made inside the `Runnable`, which checks `isNetworkErrorShown` when it runs and not when the network appeared. If the state has moved on in the meantime, the check prevents an unwanted reload.

The delay has two purposes. A phone can report Wi-Fi and mobile data almost together, and each report removes the pending `Runnable` before posting it again, so a burst ends in one reload. The pause also gives a fresh connection a moment to become usable. A manual tap on Retry removes the pending `Runnable` too, because otherwise the tap could be followed by a second automatic attempt if the first one failed quickly.

For the flag I store the exact condition that shows the block and then assign the flag to `isVisible`. The two can never disagree, and the condition is not written twice. I considered clearing the flag as soon as the automatic reload starts, to rule out duplicates. However, if the state stream conflates the loading state and the same error comes back, the observer might not run again, and the flag would stay false under a visible block. Leaving the flag to the observer avoids that.

The other states follow directly from this. With `ServerError` and no items, the flag is false, so a returning network does nothing, which is correct because the connection was not the cause. With `NetworkError` and five items already loaded, the condition is false as well, since `listItems` is not empty. Reloading there could replace what the user is reading, so paging failures keep their current handling.

The view's lifetime needs one more step. The flag describes a block inside a particular view, so `onDestroyView` resets it together with detaching the adapter. `onStop` unregisters the callback first and only then clears the handler, which leaves a tiny window in which an `onAvailable` already in progress posts after the cleanup. In that case the `Runnable` can at worst start one reload for an error that is still unresolved, and after the view is destroyed the flag stops it.

This fragment is used as a home pager page and is also opened through a separate editorial action, so several instances may be started at once. Each has its own callback and its own flag, and only those showing the network error reload. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but the merged manifest still has to be checked before release, because without it the registration throws a `SecurityException`. There is also a limit to accept: behind a captive portal the network is reported before sign-in, so the automatic attempt can fail and Retry is still needed.

A test should pin down the decision and not the platform. With the fragment started and a `NetworkError` state without items, calling `onAvailable` and advancing the main looper by 1000 milliseconds should produce exactly one `reload()`. Two `onAvailable` calls in quick succession should still produce one. The same sequence with `ServerError`, with items present, or with the fragment stopped before the delay ends should produce none, and a tap on Retry during the delay should produce only the reload from the tap.

@@ -4,14 +4,23 @@
  * arguments. After that, it attaches a composite adapter made of a loading/error footer and
  * editorial rows. Scrolling near the end and the footer both call loadMore, while the retry
  * buttons call reload. Each emitted uiState decides which one of the spinner, the error blocks or
- * the list is visible, and the state's items go to the adapter.
+ * the list is visible, and the state's items go to the adapter. While started, the fragment also
+ * listens for an internet connection and reloads by itself if the network error block is on screen
+ * when one is available.
  */
 package ru.calvovel.android.homepage.ui.list.editorial
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -51,6 +60,41 @@
         )
     }
 
+    private val connectivityManager by lazy {
+        requireContext().getSystemService<ConnectivityManager>()
+    }
+
+    /**
+     * True while the network error block is on screen. Used on the main thread only.
+     */
+    private var isNetworkErrorShown = false
+
+    private val networkReturnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the block when it runs, not when it is scheduled, because the state may have changed
+     * during the delay.
+     */
+    private val reloadAfterNetworkReturn = Runnable {
+        if (isNetworkErrorShown) {
+            viewModel.reload()
+        }
+    }
+
+    /**
+     * Called off the main thread, so it only schedules the reload. Several networks may be reported
+     * in a row, and each report replaces the pending reload instead of adding one more.
+     */
+    private val networkReturnCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            networkReturnHandler.removeCallbacks(reloadAfterNetworkReturn)
+            networkReturnHandler.postDelayed(
+                reloadAfterNetworkReturn,
+                NETWORK_RETURN_RELOAD_DELAY_MS,
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +124,8 @@
                 RecyclerEndlessScrollListener(viewModel::loadMore),
             )
             llEditorialTabNetworkError.btnEditorialDetailsRetry.setOnClickListener {
+                // The tap starts a reload itself, so a scheduled one is no longer needed.
+                networkReturnHandler.removeCallbacks(reloadAfterNetworkReturn)
                 viewModel.reload()
             }
 
@@ -95,8 +141,10 @@
             viewModel.uiState.observe(viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
                 pbHomepageEditorialTab.isVisible =
                     state.initialLoading && state.listItems.isEmpty()
-                llEditorialTabNetworkError.llNetworkErrorContainer.isVisible =
+                // Kept in a field too, so that a returning network knows whether to reload.
+                isNetworkErrorShown =
                     !state.initialLoading && state.error is UiErrorState.NetworkError && state.listItems.isEmpty()
+                llEditorialTabNetworkError.llNetworkErrorContainer.isVisible = isNetworkErrorShown
                 llEditorialTabServerError.llServerErrorContainer.isVisible =
                     !state.initialLoading && state.error is UiErrorState.ServerError && state.listItems.isEmpty()
                 llEditorialTabNoContentError.llServerErrorContainer.isVisible =
@@ -109,16 +157,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already connected is reported right after registration, so coming back
+        // from the system settings with the connection restored also leads to a reload.
+        // Registering once per start, and not on each error, keeps a load that fails on a working
+        // connection from being repeated endlessly.
+        connectivityManager?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkReturnCallback,
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkReturnCallback)
+        networkReturnHandler.removeCallbacks(reloadAfterNetworkReturn)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The adapter lives longer than the view, so clearing it here detaches the old
         // RecyclerView before the view is destroyed.
         view?.let { FragmentEditorialBinding.bind(it).rvHomepageEditorial.adapter = null }
+        // The error block goes away with the view, and the next view sets the flag again.
+        isNetworkErrorShown = false
         super.onDestroyView()
     }
 
     companion object {
         private const val ARGS_EDITORIAL_INITIAL_URL = "EditorialTabFragment.ARGS_EDITORIAL_INITIAL_URL"
         private const val ARGS_TAB_ITEM = "EditorialTabFragment.ARGS_TAB_ITEM"
+
+        /**
+         * Gives a new connection time to become usable and merges reports that come close together.
+         */
+        private const val NETWORK_RETURN_RELOAD_DELAY_MS = 1000L
 
         /**
          * Для сборки аргументов.
